The home screen icon grid gives every entry its own column, so a longer icon list squeezes everything into one row of ever narrower cells. Icons should wrap onto further rows after five per row by default, with screens able to choose another limit. Shorter lists should look unchanged.

In `setData`, `list.size` goes to `RecyclerViewNestUtil.initRecyclerView` together with `GRID_LAYOUT`, and again to `GridSpacingItemDecoration`. The grid therefore has as many columns as the list has entries, and everything lands in a single row. That suits a handful of icons, but the list is fetched from the service, so its length is not decided in this view. Each additional entry makes every cell narrower, and the names under the icons probably suffer first.

I want the column count to follow the list length up to a limit and stay there. A fixed count of five would be simpler, but a list of four entries would then leave an empty column at the end, whereas today those four fill the row. Taking the smaller of `list.size` and the limit keeps short lists as they are. The limit belongs in the constructor, because the width available depends on the screen that supplies the `container`. `IndexFragment` constructs the view with only the container, so a default of five keeps that call compiling, and the home screen gets the wrapping without any change there.

With 4 entries, both calls receive 4 today and still receive 4 under the default limit. With 8 entries, both receive 8 today; they will receive 5, which gives a row of five and a row of three. The grid and the decoration must share one value, since a decoration that still assumes 8 columns would probably compute its offsets for the wrong cells. I therefore compute the count once and pass it to both. An empty list still yields 0, exactly as now, and I leave that case alone. A caller that chooses its own limit has to pass at least 1, which the parameter's documentation should state.

The file's opening comment says that the list length alone sizes the grid, so it needs correcting too. A test should pin down the column count for lists below, at and above the limit, and for a limit other than five. One thing still has to be checked on a device: whether the surrounding layout lets `icon_list_view` grow to a second row, because its height is set outside this code.

@@ -1,7 +1,8 @@
 /*
  * Fetches the tab icon list when the object is constructed and shows it as a grid in the
  * container's icon_list_view. The request runs on a new thread and its result arrives on the main
- * thread. There, setData sizes the grid by the list length and replaces the adapter's contents.
+ * thread. There, setData gives the grid one column per entry, up to maxColumns, and replaces the
+ * adapter's contents.
  * The inner adapter binds each entry's icon and name and sends taps on. An entry with one fixed
  * name opens DzfgListActivity, and every other entry posts a ClassifyJumpEvent on the library bus.
  */
@@ -33,7 +34,11 @@
 
 import net.UiRpcSubscriber
 
-class IconBannerView(val container: View) : BaseIndexRXView() {
+/**
+ * @param maxColumns the most icons one row may hold, at least 1. Entries beyond it wrap onto
+ * further rows.
+ */
+class IconBannerView(val container: View, private val maxColumns: Int = 5) : BaseIndexRXView() {
     private var menu_first:LinearLayout? = null
     private var img1:ImageView? = null
     private var menu_first1:TextView? = null
@@ -59,11 +64,13 @@
     private val adapter = CourseListAdapter(ArrayList())
 
     private fun setData(list: List<NewHotBean>) {
-        // The list length sets both the grid setup and the spacing decoration. For example, 5
-        // entries pass 5 to each.
-        RecyclerViewNestUtil.initRecyclerView(mContext, courseListView, RecyclerViewNestUtil.LayoutManagerType.GRID_LAYOUT,list.size)
+        // One column per entry until maxColumns is reached, then entries wrap onto new rows. The
+        // grid setup and the spacing decoration must use the same count. For example, with the
+        // default limit 4 entries pass 4 to each, and 8 entries pass 5.
+        val columnCount = minOf(list.size, maxColumns)
+        RecyclerViewNestUtil.initRecyclerView(mContext, courseListView, RecyclerViewNestUtil.LayoutManagerType.GRID_LAYOUT,columnCount)
         //进行分割线设置
-        courseListView.addItemDecoration(GridSpacingItemDecoration(list.size, 24, false))
+        courseListView.addItemDecoration(GridSpacingItemDecoration(columnCount, 24, false))
 
         courseListView.adapter = adapter
 
